When form creation fails with an error that is neither a missing step nor backed by a generic error, the user gets no feedback. No destination and no message is posted, yet `createOrContinue` returns true as if the flow had moved on, so a caller that leaves its screen on true does so with nothing to replace it.

The result should be true only when a next destination was really posted. A screen should also be able to supply the text reported through `creationErrorMessage` for such dead-end failures. Existing calls must keep compiling, and errors that already navigate must behave as before.

The error branch of `createOrContinue` handles two situations. For `CreateFormError.NeedAdditionalStep` it asks `creationRouter.getNextStep` for a destination and posts it. For every other error it looks at `error.genericError` and posts what `externalRouting.manageGenericError` returns, but only if `genericError` is not null. After either path the branch ends in a plain `true`, so the result says nothing about whether anything was posted.

The gap is the error whose `genericError` is null. The safe call skips the whole block, no event reaches any observer, and the caller still receives true. `FormInstanceNameViewModel` stores this result in a value called `popUpDestination`, so true probably makes it remove its screen from the stack. That makes sense when another destination takes over, but here it would take the user off the screen with no explanation. The delegate does have a `_creationErrorMessage` emitter of type `TextProvider`, which looks made for this, but the error branch never posts to it.

I want the result to follow from what happened instead of being a constant. The inner `when` can produce a nullable `NavigationDestination`: the next step for `NeedAdditionalStep`, the mapped generic error if there is one, and null otherwise. A single check after it then either posts the destination and returns true, or reports the failure and returns false. With one posting site for the branch, the posted event and the returned value cannot drift apart again.

The message needs a source. `CreateFormError` is only used here for `nextStep` and `genericError`, and I do not want to guess at a text on it or at how a `TextProvider` is built. Wording is a presentation concern anyway, and the right sentence may differ between picking a form and naming one. So `createOrContinue` takes an optional `fallbackErrorMessage` from its caller. A constructor parameter would also work, but it would force one text on every screen that uses the delegate. Putting the parameter last with a null default keeps the present calls valid, including the one that passes the payload and location by position.

Take an error that is not `NeedAdditionalStep` and has a null `genericError`. Today nothing is posted and the result is true. Afterwards the result is false, and if the caller passed a text, that text goes out once through `creationErrorMessage`. If the same error carries a generic error, `manageGenericError` still supplies the destination, it is still posted to `creationNextDestinationInternal`, and the result is still true. `NeedAdditionalStep` also keeps its result, and its payload copy still gets `internalFormattedRequestKey` and `isInternalFlow = true`.

A caller that passes no text still shows nothing for a dead-end error, because the delegate has no wording of its own. It does get false, though, so it can stay where it is and let the user try again. Success also returns false, so false alone does not tell a caller that creation worked; the KDoc has to spell that out. Passing a suitable text from each screen is follow-up work in the view models, and any caller that reads true as "some error occurred" should be checked, since that reading no longer holds.

The message goes through `postValue` like the destinations, because this code runs on the default dispatcher. `_creationErrorMessage` is already a `LiveEvent`, so an observer that subscribes again after a configuration change should not get an old failure a second time. The file header and the KDoc of `createOrContinue` both describe the outcome of an error, so they have to change along with the behaviour.

Tests should pin down four error cases: `NeedAdditionalStep` posts the router's destination and returns true; an error with a generic error posts the external destination and returns true; an error without one returns false and posts the supplied text; and the same error without a text returns false and posts nothing. The first two should also assert that `creationErrorMessage` stays silent when a text is supplied, so that a user never gets both a message and a navigation for one failure.

@@ -2,7 +2,8 @@
  * Runs form-instance creation for a view model and turns the outcome into navigation, created,
  * next-step and continue-button events that a CreationNavigationHelper owner exposes.
  * createOrContinue builds a request from the payload, calls the creation use case on the default
- * dispatcher and posts destinations that depend on the result. init collects a flow that decides
+ * dispatcher and posts destinations that depend on the result, or the caller's message when an
+ * error leads to none. init collects a flow that decides
  * whether the button should create or continue, while initEdition fixes it to done. One-shot
  * signals use LiveEvent, and only continueOption keeps its last value.
  */
@@ -67,7 +68,12 @@
     val creationNextDestinationInternal = LiveEvent<NavigationDestination>()
 
     private val _creationSuccessDestination = LiveEvent<Pair<NavigationResult?, List<NavigationDestination>>>()
+
+    /**
+     * Fires for a failed creation that leads to no destination, with the text the caller supplied.
+     */
     private val _creationErrorMessage = LiveEvent<TextProvider>()
+
     private val _createdEvent = LiveEvent<Unit>()
 
     /**
@@ -77,12 +83,15 @@
     private val _continueOption = MutableLiveData<CreationAction>()
 
     /**
-     * Returns false whenever the use case succeeds, even when the response is not Created, and
-     * true on any error, whether or not a destination was posted.
+     * Returns false whenever the use case succeeds, even when the response is not Created. On an
+     * error, returns true only if a destination was posted to creationNextDestination. An error
+     * that leads to no destination returns false and posts [fallbackErrorMessage], when there is
+     * one, to creationErrorMessage.
      */
     suspend fun createOrContinue(
         creationPayload: FormCreationNavigationPayload,
         location: Location? = null,
+        fallbackErrorMessage: TextProvider? = null,
     ): Boolean = withContext(coroutineDispatcherRequester.defaultDispatcher) {
         val creationRequest = creationPayload.toCreateRequest(location)
         when (val creationResponse = createFormInstanceIfPossible.invoke(creationRequest)) {
@@ -99,30 +108,33 @@
             }
 
             is Result.Error -> {
-                when (val error = creationResponse.error) {
+                val nextDestination: NavigationDestination? = when (val error = creationResponse.error) {
                     is CreateFormError.NeedAdditionalStep -> {
                         // The next step gets a copy of the payload whose requestKey is replaced by
                         // internalFormattedRequestKey and whose isInternalFlow is set, so it
                         // carries the internal key instead of the caller's.
-                        creationNextDestinationInternal.postValue(
-                            creationRouter.getNextStep(
-                                creationPayload = creationPayload.copy(requestKey = creationPayload.internalFormattedRequestKey, isInternalFlow = true),
-                                nextStep = error.nextStep,
-                            )
+                        creationRouter.getNextStep(
+                            creationPayload = creationPayload.copy(requestKey = creationPayload.internalFormattedRequestKey, isInternalFlow = true),
+                            nextStep = error.nextStep,
                         )
                     }
 
                     else -> {
-                        // An error without a genericError posts nothing but still makes the call
-                        // return true.
+                        // An error without a genericError has no destination of its own.
                         error.genericError?.let { genericError ->
-                            creationNextDestinationInternal.postValue(
-                                externalRouting.manageGenericError(genericError)
-                            )
+                            externalRouting.manageGenericError(genericError)
                         }
                     }
                 }
-                true
+
+                if (nextDestination != null) {
+                    creationNextDestinationInternal.postValue(nextDestination)
+                    true
+                } else {
+                    // Nothing takes over from the current screen, so the failure is reported there.
+                    fallbackErrorMessage?.let(_creationErrorMessage::postValue)
+                    false
+                }
             }
         }
     }
